The door-lock password view only takes input from its on-screen number pad. On devices with a physical keyboard or numeric keypad, and on emulators, pressing a digit or backspace does nothing to the password grid. Digit and delete keys from a hardware keyboard should feed the same grid as the pad, without a second code path that could drift apart. Screens that do not want this must be able to switch it off with `setHardwareKeysEnabled(false)`. The pad's delete detection should also stop depending on how its result string happens to be built.

Today the view is a vertical stack of a `CustomGridPasswordView`, a divider and a `CustomKeyboard`. The only route into the grid is the anonymous `OnNumberClickListener` set in `initListeners`. That listener compares `result == "-1"` and either calls `deleteLastDigit` or passes the result to `setPasswordAppend`. Nothing in the class looks at `KeyEvent`s. The `LinearLayout` is not focusable, so hardware key events go to whichever pad child has focus, or up to the hosting activity or dialog. Neither of those knows about the grid. Pressing "7" on an attached keyboard therefore leaves `getPassword()` unchanged, and so does pressing backspace.

The second weakness lies in that same listener. `result == "-1"` compares references, not contents. It only works while the pad hands back the interned literal. If the pad ever builds the string at run time, for example with `String.valueOf(-1)` or by reading a tag, the comparison is false. The grid would then be handed the text "-1" to append instead of removing a digit. A hardware path that reuses this check would inherit the same fragility. So I want one private `handleInput(String)` that both sources call. It compares against a `DELETE_RESULT` constant with `equals`. Every other result still goes to `setPasswordAppend` exactly as given, null included, so the pad's behaviour for digits is untouched.

There are two obvious places to catch hardware keys: `onKeyDown` on this view, or `dispatchKeyEvent`. `onKeyDown` only fires when the layout itself holds focus. A `ViewGroup` whose focused descendant is a pad button hands the event straight to that child and never calls its own `onKeyDown`. If the child ignores digit keys, the event bubbles past this view to the window. `dispatchKeyEvent` runs on the way down whenever focus is anywhere inside this subtree. That is the right place to intercept digits and delete before the pad's buttons see them, so I override it. For any key I do not handle, including back, enter and the d-pad, I fall through to `super.dispatchKeyEvent`, so navigation and dismissal keep working.

Mapping key codes to digits is a small static helper, `digitForKeyCode`. It covers `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Both ranges are contiguous in `KeyEvent`, so subtracting the first code gives the digit. I build the result with `String.valueOf`, the same "0" to "9" form the grid presumably receives from the pad. `KEYCODE_DEL` maps to `DELETE_RESULT`. I leave `KEYCODE_FORWARD_DEL` alone, because the grid only offers deleting the last digit and a forward delete has no clear meaning there.

Key repeat needs a decision. Holding backspace on a text field keeps deleting, and people expect that, so delete is handled on every `ACTION_DOWN`, including repeats. Holding a digit would flood a short PIN grid with copies of one digit, so a digit is only handled when `getRepeatCount()` is 0. In both cases I consume the press and the release of a handled key by returning true. A stray `ACTION_UP` for a digit then never reaches a pad button or the hosting screen without its matching down. `ACTION_MULTIPLE` for a handled key is consumed and ignored. Its repeat count is not a press count anyway.

For `dispatchKeyEvent` to run at all, focus has to be inside this view. The pad's buttons may or may not be focusable, and in touch mode they usually are not focused. So the constructor makes the layout itself focusable and focusable in touch mode. `ViewGroup`'s default descendant focusability lets the layout take focus ahead of its children. When the view is attached, `onAttachedToWindow` requests focus, but only if `getRootView().findFocus()` returns null. I do not want to steal focus from a text field elsewhere on the same screen, which would also pull away its soft keyboard. If another view already has focus, the user can still move focus here with the d-pad or a tap.

The switch is a plain boolean, `hardwareKeysEnabled`, which starts as true. The field initializer runs before the constructor body, so the constructor and the first attach already see it. `setHardwareKeysEnabled` stores the flag and sets both focusable properties to match. Turning it off therefore also gives up focus the layout may hold, and keys flow to the pad and the window as they do today. When the flag is off, `dispatchKeyEvent` defers to `super` immediately. The on-screen pad is unaffected either way, because its listener calls `handleInput` directly.

Turning it on by default does change what a focused screen does with digit keys. Those presses stop reaching the activity or dialog. All four hosts of this view drive it through `setKeyboardMargin`, `setOnPasswordChangeListListener` and `clear`, one of them also through `getPassword`, and they presumably have no use for raw digit keys. Letting the password entry consume them is the intended result. None of the public methods they call changes its signature or what it returns. `clear` and `getPassword` stay as they are, and the margin and listener setters are untouched.

Two examples make the difference concrete. Say the grid already holds "12" and focus sits in this view. Pressing the hardware "5" key today does nothing to the grid, and `getPassword()` still returns "12". With the new dispatch, the `ACTION_DOWN` with repeat count 0 maps to "5" and reaches `setPasswordAppend`, so the grid presumably holds "125". Holding the key so that a repeat with count 1 arrives adds nothing more. Pressing backspace then reaches `deleteLastDigit`, and holding it keeps deleting with each repeat.

The second example is a pad result "-1" that is not the interned literal. Today `result == "-1"` is false, so `setPasswordAppend("-1")` runs and the grid is handed two characters to append. With `DELETE_RESULT.equals(result)` it deletes the last digit, which is what the pad's delete key means. A pad that already returns the literal behaves exactly as before.

Comments have to follow the code. The file header says key presses flow from the pad's listener. It now also names the hardware path and that callers can turn it off. The comment about "-1" moves from the listener onto `handleInput`, where the check now lives. It also notes that the comparison is by value. The constructor and attach hook carry short comments on why they touch focus.

Several things are worth pinning down in tests. Dispatch an `ACTION_DOWN` for `KEYCODE_NUMPAD_3` with repeat count 0 to a freshly cleared view and expect `getPassword()` to end with "3" and the call to return true. The same event with repeat count 1 must leave the password unchanged but still return true. A `KEYCODE_DEL` down with repeat count 2 must delete a digit. `KEYCODE_BACK` must not be consumed by this view. After `setHardwareKeysEnabled(false)`, a digit event must leave the password unchanged and fall through to the default dispatch. The listener path should be tested with `new String("-1")` so that it deletes rather than appends.

I also want one attach test: the view takes focus when nothing else in the window holds it, and leaves an already focused field alone.

@@ -1,14 +1,16 @@
 /*
  * Stacks a digit grid, a 1 dp divider and an on-screen number pad vertically to collect a
  * door-lock password. Key presses flow from the pad's listener into the grid, which appends or
- * deletes digits. Callers read or reset the entry through getPassword and clear, and can watch
- * changes through a listener handed on to the grid.
+ * deletes digits. Digit and delete keys of a hardware keyboard take the same path while focus
+ * lies inside this view, unless callers turn that off. Callers read or reset the entry through
+ * getPassword and clear, and can watch changes through a listener handed on to the grid.
  */
 package com.cydalin.ui.device.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,9 +20,13 @@
 
 public class DoorlockInputPwdView extends LinearLayout {
 
+    /** Result the on-screen pad reports for its delete key. */
+    private static final String DELETE_RESULT = "-1";
+
     CustomGridPasswordView passwordView;
     private CustomKeyboard keyboard;
     private Context context;
+    private boolean hardwareKeysEnabled = true;
 
     public DoorlockInputPwdView(Context context) {
         this(context, null);
@@ -34,10 +40,24 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setOrientation(VERTICAL);
+        // Focusable so that hardware key events reach dispatchKeyEvent even when no child of
+        // the pad has taken focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         initViews();
         initListeners();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus only when nothing else in the window holds it, so a field elsewhere on the
+        // screen keeps its keyboard.
+        if (hardwareKeysEnabled && getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
 
     private void initViews() {
 
@@ -63,17 +83,22 @@
 
             @Override
             public void onNumberClicked(int position, String result) {
-
-                // The pad reports its delete key as the string "-1"; every other key result is
-                // appended to the grid as given.
-                if (result == "-1") {//Delete
-                    passwordView.deleteLastDigit();
-                } else {
-                    passwordView.setPasswordAppend(result);
-                }
-
+                handleInput(result);
             }
         });
+    }
+
+    /**
+     * Single path for the on-screen pad and hardware keys. The pad reports its delete key as the
+     * string "-1"; every other result is appended to the grid as given. The result is compared
+     * by value, so a "-1" built at run time deletes as well.
+     */
+    private void handleInput(String result) {
+        if (DELETE_RESULT.equals(result)) {
+            passwordView.deleteLastDigit();
+        } else {
+            passwordView.setPasswordAppend(result);
+        }
     }
 
     public void clear() {
@@ -90,6 +115,36 @@
     public String getPassword() {
         if (passwordView != null) {
             return passwordView.getPassword();
+        }
+        return null;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!hardwareKeysEnabled) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        String input = keyCode == KeyEvent.KEYCODE_DEL ? DELETE_RESULT : digitForKeyCode(keyCode);
+        if (input == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the press and the release of a handled key are consumed so that neither reaches
+        // the pad's buttons or the hosting screen. Holding delete keeps removing digits, while
+        // the auto-repeat of a held digit is ignored so one press gives one digit.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || DELETE_RESULT.equals(input))) {
+            handleInput(input);
+        }
+        return true;
+    }
+
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
         }
         return null;
     }
@@ -116,4 +171,14 @@
             passwordView.setOnPasswordChangeListListener(listener);
         }
     }
+
+    /**
+     * Turns the hardware keyboard path on or off; the on-screen pad works either way. Enabled by
+     * default.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+    }
 }
